The passage screen recites only one verse per tap. Someone who wants to listen through the surah has to tap every row in turn and wait for each clip to end. Nothing on screen shows which verse is sounding, and there is no way to stop a clip early except leaving the screen.

Wanted: tapping a verse starts recitation there and carries on through the following verses to the end. The verse being recited is highlighted and kept in view. Tapping that same verse again stops recitation. A row with no matching clip should stay silent instead of crashing.

Today the click listener handles exactly one clip per tap. It releases whatever is in player, creates a new player with MediaPlayer.create for audioIds[position], and starts it. When that clip ends nothing happens. The player stays in the field until the next tap or onDestroy, and nobody hears another verse unless they tap again. For a seven-verse passage that is usually recited in one go, the listener ends up tapping seven times and timing each tap to the end of the previous clip.

The clearest example is tapping row 2. Under the present lines it plays al_fatihah_03 and stops. Under the new behaviour it plays al_fatihah_03, then 04, 05, 06 and 07 in order, and ends after the last verse with the highlight cleared. Tapping row 0 recites the whole passage from al_fatihah_01.

The row index and the clip index already line up one to one; the audioIds comment says row n plays verse n+1. So "next verse" simply means position + 1, and the chain can be driven by MediaPlayer's completion callback. I plan to move the playback logic out of the anonymous listener into a method on the activity, playFrom(position). It releases the current player, creates the clip for position, and registers a completion listener that calls playFrom(position + 1). The same method serves the tap and every automatic step, so release-before-create holds on both paths and there is still only ever one player in the field.

There are other ways to do this. One is to build a queue of players up front, or to use setNextMediaPlayer to chain them. A queue means holding several prepared native players at once for a passage where one at a time is enough. setNextMediaPlayer needs each following player prepared before the current one ends, and that makes the release bookkeeping awkward when the user taps mid-chain. Creating each clip on completion adds a short gap between verses, which is acceptable for recitation and keeps the single-player invariant the class comment describes.

Where the chain stops needs care. The natural bound is audioIds.length, but the rows come from a resource array and the comment warns that a longer array would index past audioIds. A shorter array would mean reciting verses that have no visible row. I therefore take the last playable index as Math.min(audioIds.length, listView.getCount()) - 1. For this screen, seven clips and presumably seven rows give a last index of 6. Any position below 0 or above that index ends recitation instead of creating a player. The same check also covers a tap on a row that has no clip. Today, with an eight-entry array, tapping row 7 reads audioIds[7] and throws. With the bound, it simply stops whatever was playing and stays silent. I mend the comment above listItems to say this, since its warning about indexing past the end would otherwise be stale.

MediaPlayer.create can return null when a resource cannot be opened. The present code would then fail on player.start(). In a chain, that would crash in the middle of automatic playback rather than directly on a tap, which is worse. So when create returns null, playFrom ends recitation cleanly. I don't treat this as a general null-guard exercise. It only matters because the chain now calls create without a user action.

For the highlight I plan to put the list into CHOICE_MODE_SINGLE and call setItemChecked(position, true) for the verse being recited, plus smoothScrollToPosition so later verses scroll into view as the chain advances. Checked state shows up as the activated state on row views. Whether that is visibly drawn depends on the row layout AyatAdapter inflates having a background that reacts to activation, and that still has to be checked. If it doesn't react, the behaviour is still correct and only the visual cue is missing. For this the ListView has to outlive onCreate, so the local becomes a field, listView. I keep the variable name the same so the rest of onCreate reads unchanged.

Stopping gets its own method, stopPlayback. It releases the player, nulls the field, resets a new playingPosition to -1, clears the list's choices and requests a layout so the rows redraw without the highlight. playingPosition records which row the current clip belongs to. It is what lets a tap tell "tap on the verse being recited" apart from "tap elsewhere". The first means stop; the second restarts the chain from the tapped row, cutting off the current clip as the present code already does.

The completion listener captures position as a final parameter. It compares the MediaPlayer it receives with the player field before moving on. Released players shouldn't deliver completions, but the comparison is cheap. It also guarantees that a stale callback can never restart a chain the user just stopped or redirected.

onDestroy currently releases the last player directly. It now calls stopPlayback, which does the same release and also nulls the field and clears state. Because release drops the completion listener, no further verse can start after the screen closes. The comment there is updated to say that as well.

Backgrounding is one edge I'm deliberately leaving as it is. Today a clip keeps playing when the activity is paused, and with the chain, recitation will keep going through the following verses in the background until the passage ends or the activity is destroyed. Stopping on pause would be a separate behavioural decision that nobody asked for here.

The two comments that describe behaviour need updating: the class header, which says a tap plays one row's recitation, and the audioIds comment, which should say that continued recitation moves to the next index and ends after the last one. The other static arrays and their names stay as they are. They are read directly elsewhere; the screen test, for instance, compares AlFatihah.arabicVerses[1] and transliterations[1] with the second row's text, and none of that is affected.

A test should pin down several things. A tap on row 0 leaves playingPosition at 0 and row 0 checked. Signalling completion on that player moves playingPosition to 1. Completion of row 6 returns playingPosition to -1 with no row checked. A second tap on the row being recited stops it the same way. A tap on a different row while one is playing switches playingPosition to the new row. A shadowed MediaPlayer in the existing screen test setup is probably the simplest way to drive completions.

The redundant ArrayAdapter set just before AyatAdapter is untouched; it has nothing to do with playback, and the adapter the list ends up with is still AyatAdapter, so getCount reflects the rows actually shown.

@@ -1,10 +1,12 @@
 /*
- * Shows a passage verse by verse and plays a row's recitation when it is tapped. onCreate builds
+ * Shows a passage verse by verse and recites it from whichever row is tapped. onCreate builds
  * the banner ad, then binds AyatAdapter to a translation array from resources plus the static
  * transliteration, Arabic and verse-number arrays, all matched by row index. There is no separate
- * bismillah row: the first row is numbered verse 1 with its own clip. The click listener keeps one
- * MediaPlayer in the player field, releasing the previous one before each new clip, and onDestroy
- * releases the last one.
+ * bismillah row: the first row is numbered verse 1 with its own clip. Tapping a row starts that
+ * verse's clip, and each clip that finishes starts the next row's clip, so recitation runs on to
+ * the last verse; the row being recited is checked and scrolled into view. Tapping the row that
+ * is playing stops recitation. One MediaPlayer is kept in the player field, released before each
+ * new clip, and onDestroy releases the last one.
  */
 package com.velmedor.alkahfi.menusurah;
 
@@ -28,7 +30,8 @@
 
     /**
      * Unlike the screens that put a bismillah clip first, index 0 is already verse 1, so row n
-     * plays verse n+1: tapping row 0 plays al_fatihah_01 and row 6 plays al_fatihah_07.
+     * plays verse n+1: tapping row 0 plays al_fatihah_01 and row 6 plays al_fatihah_07. When a
+     * clip finishes, recitation moves on to the next index and ends after the last one.
      */
     public static int audioIds[] = {
         R.raw.al_fatihah_01,
@@ -76,6 +79,9 @@
 
     MediaPlayer player;
     AdRequest adRequest;
+    ListView listView;
+    /** Row whose clip the player holds, or -1 when nothing is being recited. */
+    int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +102,79 @@
                 LinearLayout.LayoutParams.FILL_PARENT
         ));
 
-        ListView listView = (ListView) findViewById(R.id.list);
-        // The translation rows come from a string array resource; it must not have more than
-        // audioIds' seven entries, or tapping a later row indexes past the end of audioIds.
+        listView = (ListView) findViewById(R.id.list);
+        // The translation rows come from a string array resource; recitation only runs over rows
+        // that have both a list entry and a clip in audioIds, so extra rows stay silent instead
+        // of indexing past the end of audioIds.
         String[] listItems = getResources().getStringArray(R.array.list_arti_alfatihah);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.layout_list_ayat, R.id.txtarti, listItems));
         // AyatAdapter is the adapter the list ends up with; it lines up listItems,
         // transliterations, arabicVerses and verseNumbers by position.
         listView.setAdapter(new AyatAdapter(this, listItems, transliterations, arabicVerses, verseNumbers));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing first means a new tap cuts off any clip still playing and frees its
-                // native resources before another player is created.
-                if (player != null) player.release();
-                // MediaPlayer.create returns an already prepared player, so start can follow at
-                // once.
-                player = MediaPlayer.create(AlFatihah.this, audioIds[position]);
-                player.start();
+                // A tap on the row being recited stops recitation; any other row restarts it
+                // from there, cutting off whatever clip is still playing.
+                if (player != null && position == playingPosition) {
+                    stopPlayback();
+                } else {
+                    playFrom(position);
+                }
             }
         });
     }
 
+    /**
+     * Recites from position onwards: releases the current player, starts the clip for position
+     * and, when it finishes, moves on to the next row. Past the last row that has both a list
+     * entry and a clip, recitation ends.
+     */
+    void playFrom(final int position) {
+        // Releasing first means a new clip never overlaps the previous one and frees its
+        // native resources before another player is created.
+        if (player != null) player.release();
+        player = null;
+        int last = Math.min(audioIds.length, listView.getCount()) - 1;
+        if (position < 0 || position > last) {
+            stopPlayback();
+            return;
+        }
+        // MediaPlayer.create returns an already prepared player, or null if the clip cannot be
+        // opened, in which case recitation ends rather than failing on start.
+        player = MediaPlayer.create(this, audioIds[position]);
+        if (player == null) {
+            stopPlayback();
+            return;
+        }
+        playingPosition = position;
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player still held moves recitation on; a replaced one is ignored.
+                if (mp == player) playFrom(position + 1);
+            }
+        });
+        player.start();
+    }
+
+    /** Releases the player, if any, and clears the checked row. */
+    void stopPlayback() {
+        if (player != null) player.release();
+        player = null;
+        playingPosition = -1;
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the last clip's player so audio stops and its resources are freed when the
-        // screen closes.
-        if (player != null) player.release();
+        // Ends recitation and releases the last clip's player so audio stops and its resources
+        // are freed when the screen closes; a released player sends no completion to move on.
+        stopPlayback();
         super.onDestroy();
     }
 }
